When a bank switch fails part way, the software-download object on the device is left with the wrong file name. switchBank overwrites SwdlFileName before it requests the start and only puts the earlier name back if every step before that succeeds. A rejected write therefore loses the configured name, and a later successful attempt then preserves the wrong one. The earlier file name should be back in place after a failed switch as well as a successful one, and callers should still get the original failure. A switch that succeeds must send the device the same writes, in the same order, as today.

switchBank borrows a setting that belongs to another object. It reads SwdlFileName from the software-download object, sends a batch that overwrites that attribute along with FileType, Destination, SwitchBank and RestartStatus, writes StartSwdl in a separate call, and finally writes the old name back. The borrowing is deliberate, and the comment beside the read says the name is kept so that it can be written back once the download has been started.

The weakness is that the write-back is just the last statement in a straight sequence. If setAttributes or the StartSwdl write throws, control leaves the method before reaching it. The old name exists only in the local variable oldFileName, so it goes away with the stack frame, and the device keeps whatever the batch put there. None of these calls is wrapped today, and the method declares no checked exceptions, so any failure they raise must be unchecked and passes straight through.

Take a stored admin bank of 1, a requested bank of 2, destination 0, file type 3 and a current SwdlFileName of "sw_a.bin". Under the present lines the batch goes through, StartSwdl is rejected, the exception leaves the method, and "sw_a.bin" is no longer on the device. The operator tries again and the admin bank still reads 1. This time the read returns the overwritten value, the switch starts, and that value is carefully written back as if it were the configured name. So one failure followed by one success makes the loss permanent, which is why I consider this worth fixing even if failures are rare.

With the new lines, the same first attempt catches the rejected StartSwdl, writes "sw_a.bin" back, and rethrows the same exception object. The second attempt then reads "sw_a.bin", starts the switch and writes "sw_a.bin" back at the end. If the first attempt succeeds outright, the device sees the batch, then StartSwdl, then SwdlFileName, exactly as it does now.

The obvious alternative is a finally block around the two writes with the existing write-back inside it. I don't want that as it stands, because the write-back goes to the same device that has just refused something, so it may well fail too. An exception thrown from finally replaces the one already in flight, and the caller would then be told that SwdlFileName could not be written when the real trouble was the batch or the start. So I separate the two situations: after a failure the write-back is attempted and its own error is dropped, while after a success it runs outside the try and its error propagates as it does today. Dropping the second error does hide something, but the first one is what explains the failed switch, and the code comment says so.

I catch RuntimeException rather than only AttributeOperationException. The latter is what this method throws itself for an unreadable admin bank, and the resource calls probably use it as well, but I would rather not let the cleanup depend on that guess. Rethrowing the caught object unchanged means callers see the same type and message as before. Errors such as an exhausted heap are not handled, and I think that is right, since sending more traffic to a device in that state is not useful.

A few cases need no special treatment. If the old name reads as null there is nothing to write back, and the null check that guards this today moves into the shared helper, so both paths obey it. If the batch fails before it has touched SwdlFileName, the extra write only sets the value it already has. If the requested bank equals the stored one, nothing is sent at all, as now. The exception for an unreadable admin bank is thrown outside this path and stays as it is.

I leave the other attributes in the batch alone. SwitchBank and RestartStatus may still be set after a rejected StartSwdl, but the present code does not put them back after a success either, and whether the device clears them itself still has to be checked. It also remains to be checked whether setAttributes can report a refused attribute through a return value instead of throwing. The result is ignored today, and in that case the flow simply continues and reaches the normal write-back, so the file name is safe either way.

The signature does not change. The device-level bean calls switchBank with destination 0 and file types 2 and 3, and the slot-level bean passes its slot with file type 3, so all of them gain the behaviour without being touched. The attribute name now occurs in the read, the batch and the write-back helper, so I give it one constant, which keeps those three from drifting apart.

A test needs a resource stub that records writes and can be told to throw. It should pin down four things: a failure in the batch and a failure in StartSwdl each end with the old name written back and the same exception instance reaching the caller; a failure of the write-back after either of those still surfaces the first exception; a successful switch records the three calls in their present order; and a null old name produces no write-back on either path.

@@ -2,7 +2,8 @@
  * Wraps a software managed bean. It reports the running software version from whichever bank is
  * operational, and asks the device's software-download object on the same resource to switch
  * banks. Both methods read this bean's attributes; switchBank also writes to that second object
- * through the shared resource handle.
+ * through the shared resource handle, and puts that object's file name back even when the switch
+ * fails part way.
  */
 package no.dravivio.im.AXXEDGE.sw;
 
@@ -38,6 +39,11 @@
   private static final String SWDOWNLOAD_OID = "SwDownLoad.device";
 
   /**
+   * Attribute of the software-download object that a bank switch overwrites and puts back.
+   */
+  private static final String ATTR_SWDL_FILE_NAME = "SwdlFileName";
+
+  /**
    * Returns null when OperBank cannot be read; an operational bank value of 1 selects Bank1ics,
    * and any other value, such as 2, selects Bank2ics.
    */
@@ -55,6 +61,15 @@
     return retValue;
   }
 
+  /**
+   * Asks the software-download object to switch banks when adminBank differs from the stored
+   * admin bank. The download file name is overwritten while the request is sent and is written
+   * back afterwards, also when the request fails; the failure itself still reaches the caller.
+   *
+   * @param destination value written to Destination on the software-download object
+   * @param adminBank   the admin bank that is wanted
+   * @param fileType    value written to FileType on the software-download object
+   */
   public void switchBank(int destination, AxxEnum adminBank, int fileType) {
     AxxEnum oldBank =
       (AxxEnum) getAttribute(ATTR_ADMIN_BANK);
@@ -63,22 +78,25 @@
       // Nothing is sent to the device when the requested admin bank already equals the stored one.
       if (oldBankValue != adminBank.value()) {
         MOID swMoid = new MOID(SWDownload.class.getName(), SWDOWNLOAD_OID, resource.getRID());
-        // The current file name is read before the batch below blanks it, so it can be written
-        // back once the download has been started.
-        String oldFileName = (String) resource.getAttribute(swMoid, "SwdlFileName");
+        // The current file name is read before the batch below overwrites it, so it can be written
+        // back once the download has been started or the request has failed.
+        String oldFileName = (String) resource.getAttribute(swMoid, ATTR_SWDL_FILE_NAME);
         AttributeList attrList = new AttributeList();
         attrList.add(new Attribute("FileType", new Integer(fileType)));
-        attrList.add(new Attribute("SwdlFileName", ""));
+        attrList.add(new Attribute(ATTR_SWDL_FILE_NAME, ""));
         attrList.add(new Attribute("Destination", new Integer(destination)));
         attrList.add(new Attribute("SwitchBank", new Integer(1)));
         attrList.add(new Attribute("RestartStatus", new Integer(1)));
-        resource.setAttributes(swMoid, attrList);
-        // StartSwdl is written in its own call after the batch, so the file type, destination and
-        // switch flags are already in place when the start is requested.
-        resource.setAttribute(swMoid, "StartSwdl", new Integer(1));
-        if (oldFileName != null) {
-          resource.setAttribute(swMoid, "SwdlFileName", oldFileName);
+        try {
+          resource.setAttributes(swMoid, attrList);
+          // StartSwdl is written in its own call after the batch, so the file type, destination
+          // and switch flags are already in place when the start is requested.
+          resource.setAttribute(swMoid, "StartSwdl", new Integer(1));
+        } catch (RuntimeException e) {
+          restoreFileNameAfterFailure(swMoid, oldFileName);
+          throw e;
         }
+        restoreFileName(swMoid, oldFileName);
       }
     } else {
       // An unreadable admin bank aborts the switch with an exception naming this bean's moid and
@@ -87,4 +105,26 @@
     }
   }
 
+  /**
+   * Writes the file name back to the software-download object. Nothing is written when the name
+   * is null, since there is then no earlier name to put back.
+   */
+  private void restoreFileName(MOID swMoid, String fileName) {
+    if (fileName != null) {
+      resource.setAttribute(swMoid, ATTR_SWDL_FILE_NAME, fileName);
+    }
+  }
+
+  /**
+   * Tries to write the file name back after a failed bank switch, without throwing.
+   */
+  private void restoreFileNameAfterFailure(MOID swMoid, String fileName) {
+    try {
+      restoreFileName(swMoid, fileName);
+    } catch (RuntimeException e) {
+      // Dropped on purpose: the caller is about to get the failure that stopped the switch, and
+      // this one must not take its place.
+    }
+  }
+
 }
